In the two dialog kinds of OrderDetailsContent that have a text input, an error message stays under the field after the user starts correcting the text. The typing callbacks only know about the value, so the old message keeps describing text that is no longer there, and the user cannot tell whether the correction has been accepted. Once the user actually changes the text, in either of these dialogs, the error should disappear. Input that leaves the stored value as it was should not hide the error. The dialog kind without an input should behave as it does today.

In kind 0 the callback stored in the slot is StateTextSetter(29, valueState), and in kind 1 it is TextStateUpdater(0, valueState as MutableState<Any?>). Both constructors receive valueState and neither receives errorState. Nothing in these callbacks can therefore reset the error when the user types, unless the setter reaches that state by some other route, which is very unlikely given its arguments. The class comment says that kinds 0 and 1 read both states while drawing, so an error that has been set stays on screen beside text that has since changed.

Both states are already constructor properties of OrderDetailsContent, so the class has everything it needs to tie them together. I want one private helper that takes the existing setter and returns a callback of type (String) -> Unit. That callback remembers valueState.value, calls the setter, and sets errorState.value to null if the value is now different. Using the same helper in both branches keeps the two dialogs from drifting apart.

One alternative is to drop the two setter classes and assign valueState.value directly in a lambda. I don't want that, because StateTextSetter takes the selector 29 and TextStateUpdater takes 0, and I would have to check what each of them does with the text before replacing it. Calling them exactly as before preserves any trimming or filtering they may do. Passing errorState into their constructors would be worse, since both classes are probably used by other screens that have no error state.

The comparison matters because a callback invocation is not proof of an edit. If the setter rejects a character, or the field reports the text it already holds, the stored value stays the same and the message still applies to it. Clearing unconditionally would hide a valid complaint in that case. Comparing valueState.value before and after the setter call, rather than comparing the incoming string, also covers a setter that normalises its input. The order is important too: the setter has to run first, and if it throws, the error is left alone.

Take kind 1 with valueState holding "" and errorState holding "Reason required", and let the user type "a". Under the present lines the callback passes "a" to TextStateUpdater, which has no access to errorState, so the message remains while the field shows "a". Under the new lines the previous value is "", the value after the setter is presumably "a", the two differ, and errorState becomes null. Now take kind 0 with valueState holding "12" and an error set, and let the callback receive "12" again. The values before and after are equal, so the error stays, just as it does now.

The wrapper has to live in the same slot as the setter did. It is built inside the existing Composer.Empty check, so there is still one remembered object per group, it is created only on the first pass, and the slot layout does not change. Like the present setters, it keeps the states of the instance that built it. If a later pass came from an instance with different state objects, the setter would already be writing to the old valueState today, so errorState gains no new kind of staleness here. The reads of valueState.value inside the callback happen when the user types, not while the content is being composed.

The helper accepts the setter as Any and casts it to (String) -> Unit. That is the kind of cast the kind 0 code already applies to the remembered object, so I make no new assumption about how the two classes declare their function type. The comment in kind 0 about the stored StateTextSetter must now speak of the wrapped callback, and the class comment should say that editing clears the error.

A test should invoke the callback of kind 0 and of kind 1 with a new string and check that valueState changes and errorState becomes null. It should also send the current text again and check that the error survives. It still has to be checked whether whatever sets errorState expects the message to last until the next confirmation, though that seems unlikely for a message about the entered text.

@@ -26,7 +26,8 @@
 
 /**
  * All kinds share valueState and errorState: kinds 0 and 1 read both while drawing, and other
- * kinds only hand them to ResetStateAction.
+ * kinds only hand them to ResetStateAction. In kinds 0 and 1 an edit that changes valueState also
+ * clears errorState, so an error is never shown next to text it was not raised for.
  */
 class OrderDetailsContent(
     private val valueState: MutableState<String>,
@@ -101,12 +102,13 @@
                     val value = valueState.value
                     val fieldModifier = androidx.compose.foundation.layout.c_2.a
                     val shape = (composer.consume(K.b1_2.a) as K.a1_2).c
-                    // No inputs are compared, so the StateTextSetter built on the first pass is
-                    // stored in the slot and returned unchanged on every later pass.
+                    // No inputs are compared, so the callback built on the first pass, a
+                    // StateTextSetter wrapped to clear the error, is stored in the slot and
+                    // returned unchanged on every later pass.
                     composer.startReplaceableGroup(-1701152601)
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
-                        remembered = StateTextSetter(29, valueState)
+                        remembered = clearErrorOnEdit(StateTextSetter(29, valueState))
                         composer.updateRememberedValue(remembered)
                     }
                     val onChanged = remembered as (String) -> Unit
@@ -242,8 +244,11 @@
                     var remembered = composer.rememberedValue()
                     if (remembered === Composer.Empty) {
                         // valueState is passed as MutableState<Any?>. As with the setter in kind
-                        // 0, the updater is built once and then reused from the slot.
-                        remembered = TextStateUpdater(0, valueState as MutableState<Any?>)
+                        // 0, the updater is wrapped to clear the error, built once and then reused
+                        // from the slot.
+                        remembered = clearErrorOnEdit(
+                            TextStateUpdater(0, valueState as MutableState<Any?>),
+                        )
                         composer.updateRememberedValue(remembered)
                     }
                     val onChanged = remembered as (String) -> Unit
@@ -354,4 +359,20 @@
         // Every kind returns Unit, whatever it drew.
         return Unit
     }
+
+    /**
+     * Wraps the text callback of an input so that an edit also clears errorState. The setter runs
+     * first and stays the only writer of valueState.
+     */
+    private fun clearErrorOnEdit(setter: Any): (String) -> Unit {
+        val setText = setter as (String) -> Unit
+        return { newText ->
+            val previous = valueState.value
+            setText(newText)
+            // Input that leaves the stored value as it was keeps the error, which still applies.
+            if (valueState.value != previous) {
+                errorState.value = null
+            }
+        }
+    }
 }
